The test rig's waiting helpers do not wait for the time they promise. Asking it to run for a given number of milliseconds moves the main looper's clock on by only about two thirds of that, and a request shorter than 150 ms does nothing at all. Waiting for a condition gives up after 13 s of looper time, although it claims about 20 s. Anything the app schedules with a delay near those limits can be missed, so tests may fail spuriously or pass without exercising the delayed work. Both helpers should move the looper's clock by the time they state.

Both waiting helpers in the rig share one loop body. Each pass calls idleFor with 100 ms on the main looper's shadow, then sleeps the test thread for 50 ms of real time. runFor turns its argument into a count of passes with millis / 150, and runUntil runs at most 130 passes. The divisor 150 is the sum of the 100 ms of looper time and the 50 ms of real sleep. That sum measures neither clock: the looper, which is where the app's delayed callbacks are due, sees only 100 ms per pass, and the app's own threads get only 50 ms of sleep per pass.

The consequences follow from the arithmetic. runFor(1000) makes 1000 / 150 = 6 passes, so the looper's clock moves 600 ms and the test thread sleeps 300 ms. A callback the app posts with a one second delay is still pending when runFor(1000) returns, which is surely not what a test author who wrote 1000 expects. Integer division makes it worse for short waits: runFor(100) gives 100 / 150 = 0 passes and returns without idling the looper at all, and runFor(250) gives one pass, 100 ms.

runUntil has the same mismatch. Its comment says at most about 20 s, and 130 passes of 150 ms come to 19.5 s, but again that is the sum of two clocks. The looper's clock moves 13 s at most before the helper gives up, and a timeout the app arms with a delay between 13 and 20 s never fires inside the wait. The test then sees false from runUntil and fails, or worse, a test that expects a timeout to have happened cannot reach it.

What the tests care about is the looper's clock, since the screens react to posted and delayed messages on the main thread, and the stated times should be read on that clock. The real sleep between steps exists only so that the app's background threads, which talk to the weather service stand-in over http, get a chance to finish and post their results. That pause needs no fixed relation to the argument; it just has to happen between steps.

So I want the time arguments to mean looper time. runFor should move the looper's clock by exactly millis, in steps of 100 ms, with a last step that covers any remainder. runUntil should stop once the looper's clock has moved 20 s without the condition holding, which is what its comment already promises. I keep a 50 ms real pause after every step, as the present loop does, so background threads are still given the same chance per step.

To keep the two helpers from drifting apart again I pull the step into a private helper that idles the looper for a given time and then sleeps for the pause. The step size, the pause and the wait limit become named constants on the class, placed right after the private constructor, so the numbers that both helpers depend on sit in one place instead of being scattered as 100, 50, 130 and 150.

I considered a smaller fix that only changes the divisor in runFor from 150 to 100 and the count in runUntil from 130 to 200. That would cure the common case, but runFor would still round down: runFor(250) would give two passes and 200 ms, and runFor(50) would still do nothing. Counting down a remaining time and stepping by the smaller of the step size and what is left avoids the rounding entirely and costs no more lines.

I also considered making the real pause proportional to each step, so that the short final step sleeps less. A fixed pause is simpler and never shortchanges the background threads on that last step; the few extra milliseconds of wall time do not matter in a test.

With the new lines, runFor(1000) makes ten steps of 100 ms, the looper's clock moves exactly 1000 ms and the test thread sleeps 500 ms. runFor(250) makes steps of 100, 100 and 50 ms, so 250 ms on the looper. runFor(100) makes one step instead of none. A zero or negative argument makes no step, as the present loop also does for anything under 150. runUntil now makes up to 200 steps, 20 s of looper time and about 10 s of real sleep, before it gives up.

The loop in runUntil keeps its order: it checks the condition before each step and once more after the loop, so a condition that already holds returns true without idling, and a condition that becomes true on the last step is still reported. The signatures stay as they are, runUntil taking a BooleanSupplier and returning boolean, runFor taking an int, so the phone and tablet screen tests and the launch rig keep compiling unchanged. The comments on both helpers currently speak of about 20 s and about the given time, which no longer describes them well; I rewrite them to say that the times are on the looper's clock.

There is a visible difference for callers, and it is the one wanted: every runFor call now advances the looper further than before, and a failing runUntil takes longer to give up, up to roughly 10 s of real sleep instead of 6.5 s. Tests that happened to pass because a delayed message had not yet fired will now see it fire. That is probably the behaviour their authors intended, but the runFor call sites in the screen tests still have to be checked for arguments that were tuned to the old shortfall.

A check of the rig itself would pin down that runFor(250) moves SystemClock.uptimeMillis on the main looper by exactly 250, that runFor(50) moves it by 50 rather than by nothing, and that runUntil with a condition that never holds returns false after the clock has moved 20000 ms.

@@ -36,6 +36,15 @@
 	private MainScreenRig() {
 	}
 
+	/** Looper time each step moves the main looper's clock on. */
+	private static final long STEP_MILLIS = 100;
+
+	/** Real time each step then leaves the app's own threads, which the looper's clock does not move. */
+	private static final long PAUSE_MILLIS = 50;
+
+	/** Looper time runUntil waits at most for its condition. */
+	private static final long WAIT_LIMIT_MILLIS = 20000;
+
 	/** Starts the weather service stand-in and routes the app's http URLs to it. */
 	static void startService() throws Exception {
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -61,21 +70,29 @@
 		ForecastPanelManagerHandset.lastSelectedIndex = -1;
 	}
 
-	/** Runs the main looper in small steps until the condition holds, at most about 20 s. */
+	/**
+	 * Runs the main looper in small steps until the condition holds, at most until the looper's
+	 * clock has moved on 20 s.
+	 */
 	static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 130 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(50);
-		}
+		for (long waited = 0; waited < WAIT_LIMIT_MILLIS && !condition.getAsBoolean(); waited += STEP_MILLIS)
+			step(STEP_MILLIS);
 		return condition.getAsBoolean();
 	}
 
-	/** Lets the main looper and the app's threads run for about the given time. */
+	/**
+	 * Moves the main looper's clock on by exactly the given time, in small steps, and lets the
+	 * app's threads run between them.
+	 */
 	static void runFor(int millis) throws InterruptedException {
-		for (int i = 0; i < millis / 150; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(50);
-		}
+		for (long left = millis; left > 0; left -= STEP_MILLIS)
+			step(Math.min(STEP_MILLIS, left));
+	}
+
+	/** Moves the main looper's clock on by the given time, then pauses for the app's threads. */
+	private static void step(long millis) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		Thread.sleep(PAUSE_MILLIS);
 	}
 
 	/** First run: the city list copied from the assets, New York and its current weather shown. */
